The per-type statistics can show a stroke type's average speed or spin, but there is no way to get a sweet-spot figure on its own. The only sweet-spot percentage is computed inside the focus-stat routine, which first needs a valid stroke position even though it never uses it. Asking the averaging helper for the sweet-spot focus quietly averages ball spin instead, which is meaningless for that focus. The averaging helper should return the sweet-spot percentage when asked for that focus, and the percentage should be usable for any list of strokes, such as the strokes of a single type.

The sweet-spot percentage lives in one place today: the else branch of getFocusStat. For any focus other than speed or spin it walks every stroke, skips records with sensorGuide set or a strokeType of 0, counts the rest, counts those where isSweet() holds, and returns Math.round(sweet * 100f / count), or 0 when nothing was counted. Before it gets there, the method calls strokes.get(position), so even a caller that only wants the percentage has to pass a valid index into a non-empty list. Nothing else in the class can produce this number.

averageFocusValue is the other place a per-type figure comes from. It decides isSpeed from the focus and otherwise sums getBallSpin(). So a call with the sweet-spot focus returns the rounded average spin of the non-zero strokes. That is not a sweet-spot value at all, and since the method's contract says "for every other focus type, including sweet spot, it averages spin", a caller has no way to get the sweet-spot share of a filtered list such as the strokes of one type. The dashboard already feeds per-type lists into averageFocusValue for speed and getTopFocusValue for spin, so the missing piece is exactly a per-list sweet-spot figure.

I want the percentage as a standalone public helper that takes only a list of strokes, with the same rules getFocusStat applies now: guide records and type-0 strokes are left out, the result is rounded, and an empty count gives 0. getFocusStat's else branch then simply calls it, so the two can never drift apart, and averageFocusValue returns it early when the focus is TrainFocusType.SWEET_SPOT. Any other non-speed focus still averages spin, so only the sweet-spot case changes.

I considered adding a stroke-type parameter to the helper so it could filter by type itself. The class already splits filtering from computing: callers build a typed list and then pass it to averageFocusValue or getTopFocusValue, so a plain list argument fits that pattern and needs nothing new in the callers. I also considered loosening getFocusStat so it no longer touches position for the sweet-spot case, but that would change which inputs throw, and the new helper already gives position-free access.

The one behavioural difference to pin down is guide records. averageFocusValue only skips type 0, while the sweet-spot rule also skips sensorGuide records. For the sweet-spot focus I keep the sweet-spot rule, so that averageFocusValue and getFocusStat agree on the same list. Speed and spin averaging keep their current loop untouched.

An example: three strokes, two of type 1 with spins 2000 and 1000, the first sweet and the second not, plus a type-0 stroke that is sweet with spin 3000. Today averageFocusValue with the sweet-spot focus skips the type-0 stroke and returns round(3000 / 2) = 1500. With the new early return it returns round(1 * 100f / 2) = 50. With the speed focus nothing changes: speeds 100 and 120 with a type-0 stroke at 150 still give 110. getFocusStat on eight counted strokes with three sweet still returns round(37.5) = 38 through the helper.

Edge cases follow from the copied logic. An empty list, or one holding only guide and type-0 records, gives 0 with no division. Null entries are not skipped, matching the loop it replaces, so behaviour for getFocusStat stays identical. The comments on getFocusStat and averageFocusValue both describe the old split and need rewording: the first now points at the helper, the second must no longer say that sweet spot averages spin.

A test should check that averageFocusValue with SWEET_SPOT returns the percentage rather than average spin on the example above, that getFocusStat with the sweet-spot focus returns the same value as the helper on the same list, that guide records are excluded from the sweet-spot count in averageFocusValue, and that speed and spin results are unchanged.

@@ -277,9 +277,9 @@
     /**
      * Speed is converted with UnitUtil.convertSpeed and rounded, and spin is rounded raw, both for
      * the stroke at position. Any other focus type ignores position and returns the sweet-spot
-     * percentage over every non-guide stroke with a non-zero type. Example: 3 sweet strokes out of
-     * 8 give round(37.5) = 38. strokes.get(position) runs first in every case, so position must be
-     * a valid index even for the percentage.
+     * percentage of the whole list, as getSweetSpotPercent computes it. strokes.get(position) runs
+     * first in every case, so position must be a valid index even for the percentage. Callers that
+     * only need the percentage can call getSweetSpotPercent directly.
      */
     public static int getFocusStat(List<TrainSwingWrapper> strokes, int position, int focusType) {
         TrainSwingWrapper stroke = strokes.get(position);
@@ -290,22 +290,7 @@
             value = Math.round(stroke.getBallSpin());
 
         } else {
-            int sweetSpotStrokeCount = 0;
-            int strokeCount = 0;
-            for (TrainSwingWrapper strokeRecord : strokes) {
-                if (strokeRecord.sensorGuide || strokeRecord.strokeType == 0) {
-                    continue;
-                }
-                strokeCount++;
-                if (strokeRecord.isSweet()) {
-                    sweetSpotStrokeCount++;
-                }
-            }
-
-            // With no counted strokes the percentage stays 0 and no division by zero happens.
-            if (strokeCount != 0) {
-                value = Math.round(sweetSpotStrokeCount * 100.f / strokeCount);
-            }
+            value = getSweetSpotPercent(strokes);
         }
 
         return value;
@@ -458,11 +443,15 @@
     }
 
     /**
-     * Averages raw ball speed for SPEED. For every other focus type, including sweet spot, it
-     * averages spin. Strokes of type 0 are skipped. Example: speeds 100 and 120, plus a type-0
-     * stroke at 150, give 110. With nothing counted, the result is 0.
+     * Averages raw ball speed for SPEED. SWEET_SPOT returns the sweet-spot percentage of the list
+     * from getSweetSpotPercent instead of an average, so guide records are skipped as well. Every
+     * other focus type averages spin. Strokes of type 0 are skipped. Example: speeds 100 and 120,
+     * plus a type-0 stroke at 150, give 110. With nothing counted, the result is 0.
      */
     public static int averageFocusValue(List<TrainSwingWrapper> swings, int focusType) {
+        if (focusType == TrainFocusType.SWEET_SPOT.ordinal()) {
+            return getSweetSpotPercent(swings);
+        }
         int average = 0;
         boolean isSpeed = focusType == TrainFocusType.SPEED.ordinal();
         int count = 0;
@@ -482,6 +471,31 @@
             average = Math.round(value / count);
         }
         return average;
+    }
+
+    /**
+     * Returns the rounded share of sweet strokes, as a percentage, among every non-guide stroke
+     * with a non-zero type. Example: 3 sweet strokes out of 8 give round(37.5) = 38. Pass a list
+     * already filtered to one stroke type to get that type's percentage.
+     */
+    public static int getSweetSpotPercent(List<TrainSwingWrapper> strokes) {
+        int sweetSpotStrokeCount = 0;
+        int strokeCount = 0;
+        for (TrainSwingWrapper strokeRecord : strokes) {
+            if (strokeRecord.sensorGuide || strokeRecord.strokeType == 0) {
+                continue;
+            }
+            strokeCount++;
+            if (strokeRecord.isSweet()) {
+                sweetSpotStrokeCount++;
+            }
+        }
+
+        // With no counted strokes the percentage stays 0 and no division by zero happens.
+        if (strokeCount == 0) {
+            return 0;
+        }
+        return Math.round(sweetSpotStrokeCount * 100.f / strokeCount);
     }
 
     /**
